The developer page's "rebuild field settings" button rewrites every dispatch scheme's field setting JSON and then gives no feedback at all. The message field stays as it was, so the person pressing the button cannot tell how many schemes were read or written. They also cannot tell which schemes were left untouched for lack of configuration rows, or whether field names could not be found in the input parameters. The other test buttons report into the message field, and this one should do the same. After a run it should show a short summary of what the rebuild did and what it skipped.

Today `updateDipsatchData` works in three stages. It reads every row of t_fah_evt_disp_scheme. It keeps only the schemes whose fdispatchinparams is non-empty and not a single space, filling `inParamMap` and `orgMap`. It then queries the parameter configuration rows for those schemes, groups them into `zonemap` and `cfgmap`, builds one `DispatchZoneFieldSettingInfo` per scheme and passes the result to `saveResultMap`, which sends one parameterized update per scheme in a batch. Nothing in this path touches the form model. The early return for an empty `orgMap` is silent too, so pressing the button with no usable schemes looks exactly like pressing it with a hundred.

The file's own header says results and errors are shown in the message field. `testJDBCvsDB` writes its timings there and `testDBvsRedisMultiThread` writes task errors there. The rebuild is the odd one out, and it is the one that changes stored data, so it is the one where feedback matters most. Several things happen silently. Schemes with empty input parameters are dropped in the first loop. Schemes that have input parameters but no configuration row never reach `resultMap`, as the existing comment before `resultMap.put` notes. Field settings whose zone or field is missing from the input parameters get a null field name. None of this shows up anywhere.

What I want is one line of counts written to the "message" field at the end of the method. It covers schemes read, schemes with input parameters, configuration rows read, schemes written, zones built, field settings built, and field settings left without a field name. After the counts comes the list of scheme ids that were kept out of the update because no configuration row matched them. That last part is what someone running this tool most needs, because those schemes keep whatever stale JSON they had.

The counts are simple local ints gathered where the data already flows. `schemeCount` goes up for every row of the first query, before the empty-parameter filter, so the difference between it and `orgMap.size()` is the number of schemes skipped for empty parameters. `cfgRowCount` goes up for every row of the second query. Inside the build loop, `zoneCount` goes up once per zone, where `cacheData.add(zoneInfo)` is called. `fieldCount` and `unnamedFieldCount` go up right after `setFieldname`, the latter when the name just set is null.

For the number of schemes written I have `saveResultMap` return the number of parameter rows it submitted, which is `params.size()`. That equals `resultMap.size()`. I deliberately do not claim it is the number of rows the database reported as affected. The batch call is left as it is and I am not relying on its return shape. The message therefore says "schemes written", which is what the code can honestly state. `saveResultMap` is private, so changing its return type from void to int affects no other file. The single call site now keeps the value.

I considered keeping the counts in a small holder class or in fields of the plugin. Form plugin instances are tied to a form view and a second press would see leftovers. A holder class would be more structure than a developer test page needs. Locals in the one method are enough and keep the rebuild self-contained. I also considered catching exceptions in the rebuild and showing them in the message field the way `testJDBCvsDB` does. That would change how failures surface to the platform today, and it is not what is missing here. Only the success path is mute, so I leave error handling alone.

The unchanged-scheme list comes from `orgMap.keySet()` filtered by `!zonemap.containsKey(id)`. That is exactly the condition under which a scheme has no entry in `resultMap`, because `resultMap` is filled by iterating `zonemap`. I sort the ids so repeated runs print them in the same order regardless of HashMap iteration. A message field is not a log, and a large tenant could have many schemes without configuration. So the listing is capped by a new constant, `MAX_LISTED_IDS`, set to 20, with a trailing ",..." when there are more. The full count is still implied by the difference between "with input parameters" and "schemes written". `zonemap` is never reassigned, so using it inside the stream lambda is fine.

The early return also gets a message. When `orgMap` is empty it now says how many schemes were read and that none had input parameters, so nothing was updated. The comment above that return talks about avoiding an empty where clause. I extend it to say the message field reports the outcome, so it stays accurate.

Take an example. The scheme table has three rows. Scheme 1 has parameters `{"A": {"f1": "Name1"}}`, scheme 2 has parameters but no configuration rows, and scheme 3 has an empty fdispatchinparams. The configuration table has two rows for scheme 1, both in zone A, with fields f1 and f2. Under the present lines, scheme 1's field setting is rewritten with zone A holding two field settings. f2 gets a null field name because zone A's parameters have no f2. Scheme 2 is left alone, scheme 3 is ignored, and the message field does not change. Under the new lines the same update happens. The message then reads "Schemes read: 3, with input parameters: 2, configuration rows: 2, schemes written: 1, zones: 1, field settings: 2, without field name: 1, unchanged (no configuration row): 2".

A second example is a table whose three schemes all have an empty or single-space fdispatchinparams. Today the method returns silently after the first query. With the change it writes "Schemes read: 3, none has input parameters, nothing updated." and returns at the same point. No second query and no batch are issued, as before.

There is an edge case around duplicates. `cfgmap` stores a set of (field, value source) pairs, so two identical configuration rows count twice in `cfgRowCount` but produce one field setting. That difference between "configuration rows" and "field settings" is real information, not a bug, so I count where each thing actually happens rather than forcing the numbers to agree. A null `fvaluezone` is handled the way the present code handles it: it becomes the zone "null" in the key and a null zone in `zoneInfo`. Its fields get null names because no zone in the parsed parameters is looked up as null. They will show up in "without field name", which is useful.

Nothing about what is stored changes. The JSON written to ffieldsetting, the parameter order, the where clause, the zone index numbering and the set of schemes updated are all exactly as before. The only new effect a user can notice is the text in the "message" field after pressing the button. The field is already written by the other buttons, so no form metadata has to change. The header comment gains a sentence saying the rebuild reports a summary there.

A test of this method should pin down a few things. Schemes without configuration rows appear in the unchanged list and are not written. Schemes with empty parameters count in "Schemes read" but not in "with input parameters". A field missing from a zone's parameters raises "without field name" by one. More than twenty unchanged schemes yields exactly twenty sorted ids followed by ",...". With no usable scheme at all, the short message is written and no update is issued.

@@ -4,7 +4,8 @@
  * headers. Another rebuilds each dispatch scheme's field setting JSON from its input parameters
  * and parameter configuration rows. For the rebuild, schemes are read first, then their
  * configuration rows; the per-zone settings are built and written back in one batch update.
- * Results and errors are shown in the form's message field.
+ * Results and errors are shown in the form's message field; the rebuild reports a summary of
+ * counts and of the schemes it left unchanged there.
  */
 package kd.fi.v2.fah.formplugin.devtools;
 
@@ -47,6 +48,8 @@
 
     private static final SimpleDataDistributeCacheService cache = SimpleDataDistributeCacheService.getInstance();
     private static final String CACHEKEY_PREFIX = "PERFTEST_REDIS_PREFIX";
+    // At most this many unchanged scheme ids are listed in the rebuild summary.
+    private static final int MAX_LISTED_IDS = 20;
 
     @Override
     public void registerListener(EventObject e) {
@@ -94,9 +97,12 @@
         Map<Long, Map<String, Map<String, String>>> inParamMap = new HashMap<>(16);
         // 缓存创建组织
         Map<Long, Long> orgMap = new HashMap<>(16);
+        // Every scheme row read, including those skipped for empty input parameters.
+        int schemeCount = 0;
         try (DataSet dataSet = DB.queryDataSet("updateDipsatchData", FAHCommonConstant.AI, sql)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
+                schemeCount++;
                 String inparamStr = row.getString("fdispatchinparams");
                 if (StringUtils.isNotEmpty(inparamStr) && !" ".equals(inparamStr)) {
                     inParamMap.put(row.getLong("fid"), SerializationUtils.fromJsonString(inparamStr, Map.class));
@@ -108,8 +114,9 @@
         }
 
         // With no scheme to process there is nothing to query or update, and returning here avoids
-        // a where clause with no conditions.
+        // a where clause with no conditions. The message field still reports the outcome.
         if (orgMap.isEmpty()) {
+            this.getModel().setValue("message", "Schemes read: " + schemeCount + ", none has input parameters, nothing updated.");
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -133,9 +140,12 @@
         // so scheme 12 with zone A uses key 12A.
         Map<Long, Set<String>> zonemap = new HashMap<>(16);
         Map<String, Set<PairTuple<String,String>>> cfgmap = new HashMap<>(16);
+        // Configuration rows as read; duplicates collapse into one pair in cfgmap.
+        int cfgRowCount = 0;
         try (DataSet dataSet = DB.queryDataSet("updateDipsatchData2", FAHCommonConstant.AI, sb.toString())) {
             while (dataSet.hasNext()) {
                 Row next = dataSet.next();
+                cfgRowCount++;
                 Long dispatchid = next.getLong("fdispatchid");
                 String paramfield = next.getString("fparamfield");
                 String paramvaluesource = next.getString("fparamvaluesource");
@@ -146,6 +156,10 @@
         }
 
         Map<Long,DispatchZoneFieldSettingInfo> resultMap = new HashMap<>(16);
+        // Counts for the summary written to the message field after the update.
+        int zoneCount = 0;
+        int fieldCount = 0;
+        int unnamedFieldCount = 0;
         for (Map.Entry<Long, Set<String>> entry : zonemap.entrySet()) {
             Long dispatchid = entry.getKey();
             DispatchZoneFieldSettingInfo cacheData = new DispatchZoneFieldSettingInfo();
@@ -178,24 +192,53 @@
                         // name.
                         Map<String, String> zoneParams = inParamMap.get(dispatchid).get(zone);
                         fieldInfo.setFieldname(zoneParams == null ? null : zoneParams.get(fieldInfo.getDbfield()));
+                        fieldCount++;
+                        if (fieldInfo.getFieldname() == null) {
+                            unnamedFieldCount++;
+                        }
                         list.add(fieldInfo);
                     }
                     zoneInfo.setFieldSettings(list);
                 }
                 //// 初始化Cache info
                 cacheData.add(zoneInfo);
+                zoneCount++;
             }
             // Schemes with no configuration row get no entry here, so saveResultMap leaves their
             // stored field setting unchanged.
             resultMap.put(dispatchid, cacheData);
         }
 
-        saveResultMap(resultMap);
-    }
-
-    private void saveResultMap(Map<Long, DispatchZoneFieldSettingInfo> resultMap) {
+        int written = saveResultMap(resultMap);
+
+        // Schemes with input parameters but no configuration row keep their stored field setting.
+        // Their ids are listed in ascending order, at most MAX_LISTED_IDS of them.
+        List<Long> unchangedIds = orgMap.keySet().stream()
+            .filter(id -> !zonemap.containsKey(id))
+            .sorted()
+            .collect(Collectors.toList());
+        StringBuilder msg = new StringBuilder();
+        msg.append("Schemes read: ").append(schemeCount)
+            .append(", with input parameters: ").append(orgMap.size())
+            .append(", configuration rows: ").append(cfgRowCount)
+            .append(", schemes written: ").append(written)
+            .append(", zones: ").append(zoneCount)
+            .append(", field settings: ").append(fieldCount)
+            .append(", without field name: ").append(unnamedFieldCount);
+        if (!unchangedIds.isEmpty()) {
+            msg.append(", unchanged (no configuration row): ")
+                .append(unchangedIds.stream().limit(MAX_LISTED_IDS).map(String::valueOf).collect(Collectors.joining(",")));
+            if (unchangedIds.size() > MAX_LISTED_IDS) {
+                msg.append(",...");
+            }
+        }
+        this.getModel().setValue("message", msg.toString());
+    }
+
+    private int saveResultMap(Map<Long, DispatchZoneFieldSettingInfo> resultMap) {
         // Each scheme's settings are serialized to JSON and written to ffieldsetting in one batch
-        // of parameterized updates, one parameter row per scheme.
+        // of parameterized updates, one parameter row per scheme. The number of parameter rows
+        // submitted is returned.
         String sql = "update t_fah_evt_disp_scheme set ffieldsetting = ? where fid = ?";
         List<Object[]> params = new LinkedList<>();
         for (Map.Entry<Long, DispatchZoneFieldSettingInfo> entry : resultMap.entrySet()) {
@@ -207,6 +250,7 @@
             params.add(param);
         }
         DB.executeBatch(FAHCommonConstant.AI, sql, params);
+        return params.size();
     }
 
     private void testTimeOut() throws InterruptedException {
